Every method in this class sends its fixed line exactly once, and its parameter is ignored, so a caller who wants the line several times has to write that many calls or a loop of their own. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

The header comment sums up what the class offers today: static methods that each send one fixed line to standard output, with a parameter that is ignored. The last of them, printLine39, shows the shape. It accepts a String array, never looks at it, and makes a single println call. Nothing a caller passes can influence how much is printed, so repetition is left entirely to the calling side. The header already says the methods may run repeatedly, so repeating the line is a supported use with no direct way to ask for it.

I want one extra static method, printLines, that takes an int count and calls printLine39 in a loop. Giving the ignored array a meaning, for instance reading a number from its first element, is the other route the signatures suggest, but it would change what present calls do and contradict the documented promise that the parameter is ignored. A separate method leaves those signatures and results alone. I also prefer calling printLine39 to writing the literal once more, because the class comment already warns that changing the text means touching every method, and another copy would make that worse. Passing null is safe since the body never reads args.

Take a caller who wants three lines. With the present code, printLine39 called with an array holding "3" prints Vodyar58320 once, because the array is not consulted. With the new method, printLines(3) prints Vodyar58320 three times, each on its own line. For printLines(0) the loop body never runs and nothing appears, which suits a count that was computed and happens to be empty. For printLines(-1) a plain loop would also print nothing and hide what is most likely a caller's arithmetic mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

The two comments at the top need attention as well. Saying that every method sends one line and ignores its parameter stops being true once a count matters, and so does the statement that the class holds only methods with matching bodies. I reword both so that they separate the numbered methods from the counted one, and I record that the counted one takes its text from printLine39. The comment above printLine39 compares it only with the methods above it, so it still holds if the new method goes below. I also note that the lines are separate println calls, so another thread can print between them; making the batch atomic is more than this need calls for.

A test should redirect System.out to a buffer and check that a count of 3 gives exactly three lines equal to what printLine39 prints, that 1 matches a single printLine39 call, and that 0 leaves the buffer empty. It should also check that -1 throws IllegalArgumentException with the buffer still empty. Comparing against printLine39's own output, not a repeated literal, keeps the test focused on the count.

@@ -1,13 +1,14 @@
 /*
- * Static methods that each send one fixed line of text to standard output. Their parameter is
- * ignored, they return nothing and they share no fields, so no call depends on an earlier one and
+ * Static methods that send one fixed line of text to standard output. The numbered methods each
+ * send it once and ignore their parameter, while printLines sends it as many times as its count
+ * says. All of them return nothing and share no fields, so no call depends on an earlier one and
  * they may run in any order or repeatedly.
  */
 package cn.talrolor.make.xyjms46542;
 
 /**
- * Holds only static methods with matching bodies, so changing the printed text means editing every
- * method.
+ * Apart from printLines, holds only static methods with matching bodies, so changing the printed
+ * text means editing every numbered method. printLines takes its text from printLine39.
  */
 public class GammaPrinter {
     /**
@@ -224,4 +225,21 @@
         System.out.println("Vodyar58320");
     }
 
+
+    /**
+     * Prints the line of printLine39 count times, one println per line. The calls are separate, so
+     * output from another thread may land between two of the lines.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine39(null);
+        }
+    }
+
 }
